A horizontal game row does not adapt when a tab has fewer than eight games. The unused slots keep showing games from whatever the row displayed before, and clicking them opens those old games. With an empty list, the "display all" text still shows and may still open the previous tab's list. The row should show only the current tab's games and offer "display all" only when there is something to show.

Right now update fills the children of mLayoutHorizontal in a loop that runs while i is below both the list size and 8. Nothing touches children past the list size, and the comment already admits that they keep what they showed before. Their click listeners also survive from the earlier call, so a slot that looks stale behaves stale too. The listener on mTvRight is attached inside the same loop. An empty list therefore never reaches it, and if the view is reused, the old listener carrying the previous TabData stays in place. The "display all" text is set once in init and never hidden.

The feature I want is for the row to follow the size of its list. Filled slots are made visible, slots from the game count up to the eighth are set to GONE, and the "display all" text is shown only when there is at least one game. I compute the count once as the smaller of the list size and 8. That lets the fill loop and the hiding loop share the same bound, so it cannot drift between them. The hiding loop also stops at getChildCount, because the layout probably has exactly eight items but I would rather not assume it. Children past the eighth are left alone, just as they are today. I move the mTvRight listener out of the loop. It was being set again on every pass with the same effect, and attaching it once after the loop is clearer. For the empty case I clear the listener and hide the text, rather than leaving a visible text that does nothing or opens the wrong list.

I could instead clear the stale slots by calling the item's update with empty values. That would leave blank clickable boxes with old listeners and would also depend on how the item handles an empty URL. Hiding with GONE is simpler and lets the row shrink naturally. Because a later call may fill slots that an earlier call hid, each filled slot has to be set back to VISIBLE, and the "display all" text needs the same treatment.

Take a tab with three games shown after a tab with eight. Today children 3 to 7 still display and open the first tab's games. With the new lines, children 0 to 2 show the new games and are visible, and children 3 to 7 are GONE. Now take an empty tab shown after a tab of twelve. Today all eight slots show old games and "display all" still opens the twelve-game list. With the new lines, all eight slots are hidden, mTvRight is GONE, and its listener is null. A fresh view with twelve games behaves as before: eight slots are filled, and "display all" passes the whole twelve-game list, which must still be Serializable.

The existing use constructs the row and calls update with a host and a tab, and that still compiles and works. A test should pin down three things: the visibility of slots past the count, the visibility of mTvRight for empty and non-empty lists, and that a non-empty update after an empty one makes everything visible again.

@@ -77,10 +77,10 @@
 	public void update(final Context context, final TabData tabData)
 	{
 		mContent.setText(tabData.getTabName());
-		// Fills at most eight children, e.g. 12 games fill children 0 to 7. With fewer games, the
-		// remaining children keep what they showed before. Each child up to the count must exist
-		// and be a BDHorizontalViewItem.
-		for (int i = 0; i < tabData.getGameData().size() && i < 8; i++)
+		// Fills at most eight children, e.g. 12 games fill children 0 to 7, and shows each filled
+		// child. Each child up to the count must exist and be a BDHorizontalViewItem.
+		int count = Math.min(tabData.getGameData().size(), 8);
+		for (int i = 0; i < count; i++)
 		{
 
 			BDHorizontalViewItem bdHorizontalViewItem = (BDHorizontalViewItem) mLayoutHorizontal
@@ -103,24 +103,38 @@
 				}
 			});
 
-			// Set again on every pass with the same effect, and with an empty game list the loop
-			// never runs, so this listener is not attached. The whole list is passed, not just the
-			// first eight games, and it must be Serializable at runtime.
-			mTvRight.setOnClickListener(new OnClickListener()
+			bdHorizontalViewItem.setVisibility(View.VISIBLE);
+		}
+
+		// Slots with no game this time are hidden instead of showing an earlier tab's games.
+		for (int i = count; i < 8 && i < mLayoutHorizontal.getChildCount(); i++)
+		{
+			mLayoutHorizontal.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		// With no games there is nothing to display, so the "display all" text is hidden. The
+		// whole list is passed, not just the first eight games, and it must be Serializable at
+		// runtime.
+		if (count == 0)
+		{
+			mTvRight.setVisibility(View.GONE);
+			mTvRight.setOnClickListener(null);
+			return;
+		}
+		mTvRight.setVisibility(View.VISIBLE);
+		mTvRight.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
 			{
-
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(context,
-							ClassifyDisplayActivity.class);
-					intent.putExtra("name", tabData.getTabName());
-					intent.putExtra("gamelist", (Serializable) tabData.getGameData());
-					context.startActivity(intent);
-				}
-			});
-
-		}
+				Intent intent = new Intent(context,
+						ClassifyDisplayActivity.class);
+				intent.putExtra("name", tabData.getTabName());
+				intent.putExtra("gamelist", (Serializable) tabData.getGameData());
+				context.startActivity(intent);
+			}
+		});
 
 	}
 }
